The term structure chart treats a date as done as soon as one requested contract has a realtime price in the reply. When the reply leaves out other requested contracts, the date still drops off the pending dates, so a curve with gaps passes for a complete one. A date should leave the pending dates only when the reply has an entry for every requested contract and at least one of those prices is realtime. An incomplete reply should keep the date pending, or make it pending again, while the prices that did arrive are still charted.

The reply handler copies the map from the query, reduces the copy to the requested contracts with retainAll, and then asks one question: does hasRealtimePrice hold for the remaining values. If it does, the date is removed from the pending dates; if not, it is added. The comment above the condition states the rule as it stands: filtered prices that include a realtime one take the date out.

The weakness is that the filter only looks in one direction. retainAll throws away contracts that nobody asked for, but nothing notices contracts that were asked for and did not come back. After the filter, a reply with one contract out of three looks just as good as a full one, provided the one price is realtime. For a term structure this matters more than for a single quote, because the date's curve is made of all its contracts together, and a missing one is a gap or a misleading line between its neighbours.

Take a request for contracts A, B and C, and a reply that holds A with a realtime price and an unrelated D. The filtered map holds only A. Under the present lines hasRealtimePrice sees A's price, the condition is true and the date is removed from the pending dates, although B and C are absent. Under the new lines the key set {A} does not contain all of {A, B, C}, so the answer is false and the date is added. If the reply holds A realtime and B and C with prices that are not realtime, both the present and the new condition are true and the date is removed.

I considered the stricter rule that every contract must have a realtime price. The code already settles for one realtime price among several, and I see no reason here to overturn that. Contracts far out on the curve probably trade rarely, and with the stricter rule a date could stay pending for as long as one of them is quiet. What is wrong today is missing entries, not entries of an older kind, so I keep the realtime test as it is and put a completeness test in front of it.

For completeness I could compare filtered.size() with contracts.size(), since the filtered keys are a subset of the requested ones. The debug line already prints sizes, so that would sit close to the existing style. I prefer containsAll on the key set, because it says directly what is meant and does not lean on the filter having run just before. It also accepts the untyped contracts set without a cast or a warning. I put both tests in a small private method, settlesDate, so that the condition in onReply reads as one decision and the reason for it has a place to be written down.

The edge cases mostly fall out of this. An empty reply to a non-empty request fails the completeness test, so the date is pending, which the current comment also promises for a date with no prices. If the requested set itself is empty, containsAll is true and the decision passes to hasRealtimePrice on an empty collection, exactly as it does today. A date that was settled and then gets an incomplete reply goes back to pending, which is what I want, since the latest answer has gaps. A key that maps to a null price counts as present; whether the query ever returns such entries has to be checked, and I do not build a rule on it.

The prices that did arrive must still reach the chart. The class description says that they are handed to the series before the chart is refreshed, and I leave that alone: a partial curve is more useful than none. A date can already be pending and still have prices today, namely when none of them is realtime, so this is not a new combination for the presenter. What does change is that a contract the feed never prices will keep its date pending. The pending dates probably drive the no-data notice, and I should check that its wording suits a date that is only partly filled.

The constructor keeps its parameters, so TermStructureChartPresenter can go on creating one callback per query with its items, date and dataView. The descriptions do need attention, because the header says that the date is added unless a realtime price is present, and that would become false. I also want the contracts field to say that the set now has two uses, filtering the reply and measuring whether it is complete.

A test should pin down the incomplete reply first: three contracts requested, one realtime price returned, and the date ends up pending while that price still goes to the series. Next to it belongs the full reply with a single realtime price, which must remove the date, and the full reply with none, which must add it. An incomplete reply followed by a complete one should show the date entering and then leaving the pending dates. An extra contract such as D should not make up for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one date's price query for the term structure chart. On reply it keeps
- * only the requested contracts, adds the date to the pending dates unless a realtime price is
- * present, and hands the prices to the series before refreshing the chart. On failure it adds the
- * date to the pending dates. Once the shared collector is destroyed, both paths do nothing.
+ * only the requested contracts and hands their prices to the series before refreshing the chart,
+ * even if some of the contracts are missing. The date leaves the pending dates only if the reply
+ * covers every requested contract and at least one of the prices is realtime; otherwise it is
+ * added to them. On failure it adds the date to the pending dates. Once the shared collector is
+ * destroyed, both paths do nothing.
  */
 package feature.futtermstruct.chart;
 
@@ -21,10 +23,18 @@
 
 import jclient.Contract2;
 
-/** Callback for the query of one date; keeps only the requested contracts and hands them on. */
+/**
+ * Callback for the query of one date; keeps only the requested contracts and hands them on.
+ *
+ * <p>A reply that leaves out requested contracts is still charted, but its date stays pending.
+ */
 class DateQueryCallback implements Callback<CustomDate, Map<Contract2, PricePoint>> {
 
   final Destroyables.Collector collector;
+  /**
+   * The requested contracts. They filter the reply, and they are also the measure of whether the
+   * reply is complete.
+   */
   final Set contracts;
   final CustomDate date;
   final TermStructureSeries resultHandler;
@@ -52,9 +62,10 @@
     final Map<Contract2, PricePoint> filtered = Maps.newHashMap(map);
     filtered.keySet().retainAll(contracts);
     LogWriter.Debug(owner, "query replied", date, item, map.size(), filtered.size());
-    // A date whose filtered prices include a realtime one leaves the pending dates; any other
-    // date, including one with no prices, is added to them.
-    if (TermStructureChartPresenter.hasRealtimePrice(filtered.values())) {
+    // A date leaves the pending dates only if no requested contract is missing and the prices
+    // include a realtime one; any other date, including one with no prices or with only some of
+    // them, is added to the pending dates.
+    if (settlesDate(filtered)) {
       TermStructureChartPresenter.getPendingDates(owner).remove(item);
     } else {
       TermStructureChartPresenter.getPendingDates(owner).add(item);
@@ -65,6 +76,23 @@
     TermStructureChartPresenter.showNoData(owner);
     resultHandler.addToSeries(date, filtered);
     TermStructureChartPresenter.refreshChart(owner);
+  }
+
+  /**
+   * Tells whether a reply settles its date, so that the date need not stay pending.
+   *
+   * <p>A contract that the reply leaves out is a gap in the curve of the date, so every requested
+   * contract must be there. Of their prices only one has to be realtime.
+   *
+   * @param filtered the reply, already reduced to the requested contracts
+   * @return true if the reply is complete and has a realtime price
+   */
+  private boolean settlesDate(final Map<Contract2, PricePoint> filtered) {
+    // The filter drops contracts nobody asked for; this finds those asked for but not returned.
+    if (!filtered.keySet().containsAll(contracts)) {
+      return false;
+    }
+    return TermStructureChartPresenter.hasRealtimePrice(filtered.values());
   }
 
   @Override
